The dashboard always opens on the idling tab, however the driver left it. Someone who drives in cruise or sports mode has to switch tabs again on every launch. The dashboard should reopen on the mode tab that was showing when it was last left. It should fall back to the idling tab when nothing has been remembered yet.

The tab setup in onCreate is also hard to follow. It has three copied blocks, two current-tab calls that do nothing, and the indicator painting written out twice. It should be reorganised so the remembered mode fits in cleanly.

Today onCreate builds three tab specs by hand, one block per mode. Each block creates an Intent, sets the class, creates a spec with the tags "tab1", "tab2" and "tab3", sets the indicator text and icon, and adds the spec. Then it calls mTabHost.setCurrentTab(0) unconditionally. The comment above that call says it decides the first tab shown. So the idling tab is the one that gets number_bg_pressed in the loop that follows. Nothing in the activity records which tab the driver was on, and onPause only forwards the pause to the embedded activities. Every new dashboard therefore starts on idling.

There are also two setCurrentTab calls between the blocks. setCurrentTab(1) runs right after the first tab is added, when only one tab exists. setCurrentTab(2) runs when only two exist. Both indices are past the last tab present at that moment, and TabHost ignores an out-of-range index. So these calls have no effect today. They read as if they mattered, which makes the initial selection confusing to reason about. If I am going to make the initial tab depend on saved state, those calls must go so that exactly one place decides it.

The indicator painting appears twice. The loop in onCreate sets the pressed or normal background by comparing getCurrentTab with the child index. Inside the same loop it also forces the 110 pixel height and the title colour. The onTabChanged listener repeats the background half of that loop. Pulling the background part into one helper lets both places share it. The height and colour belong in a second helper that runs once after the tabs exist.

For the remembered mode I want plain SharedPreferences, private to the app. That is the framework's ordinary place for a small UI choice, and nothing else in this class persists anything. The alarm limits come from the car settings DAO on OBDUiActivity. But which tab the driver looks at is a display preference, not a car parameter. Putting it in the DAO would mean touching a stored format that other screens rely on. A separate preferences file with one key keeps the change inside this activity.

I will store the tab tag rather than the index. The tags are already "tab1", "tab2" and "tab3", and they become a TAB_TAGS array listed in display order. If the tab order ever changes, a stored tag still names the same mode, while a stored index would silently point somewhere else. Loading walks TAB_TAGS and returns the matching index. A missing value or an unknown tag falls back to 0, the idling tab. I check the tag myself instead of calling setCurrentTabByTag with whatever was read. That way a bad value lands on a known tab and never on TabHost's own handling of an unknown tag.

Saving happens in onPause, after the existing dispatchPause call. onPause runs on every way out of the screen: back, home, or OBDUiActivity starting something else. It is also the last callback guaranteed before the process can be killed on older releases. The other option is saving inside onTabChanged. That would write the preferences on every tab change. One write per pause is enough. I use commit rather than apply, because the file makes no assumption about a newer API level.

The save reads getCurrentTabTag from the host. If no tab were current the tag would be null, and storing null would only cause a fallback later. So the save simply returns in that case. mTabHost itself is always assigned in onCreate before any onPause can run.

The three copied blocks become calls to one helper. It takes the tag, the label, the icon resource and the activity class, then does exactly what each block did. It builds the Intent with setClass, makes the spec with newTabSpec, sets the indicator from getResources().getDrawable, sets the content and adds the spec. The label is taken as a CharSequence, because setIndicator accepts one and the Text fields pass straight through. The class parameter is Class<?>, since that is all setClass needs.

The initial selection becomes a single call, setCurrentTab(loadLastTab()). I rewrite the comment above it to say the dashboard opens on the mode left last time, or on idling when none is saved. It also says this is the tab that gets the pressed background. The onCreate loop is replaced by one call to the styling helper, which sets height and colour per child and then calls the shared background helper. The listener keeps its comment, because it still repaints every indicator on each change, and now calls the same helper. The file header says onCreate builds the tabs and styles the indicators, and that onResume and onPause only pass the lifecycle on. I extend it to mention the restored tab and the save in onPause, so it stays accurate.

Take a first launch with nothing stored. Today setCurrentTab(0) makes idling current and paints indicator 0 pressed. With the new lines, loadLastTab finds no value, the default is TAB_TAGS[0] which is "tab1", the loop returns 0, and the result is the same. Now suppose the driver switches to sports and leaves. onPause stores "tab3". Next time loadLastTab returns 2, setCurrentTab(2) shows the sports tab, and the styling pass paints indicator 2 pressed and 0 and 1 normal. Today the same driver would be put back on idling with indicator 0 pressed.

One detail of TabHost matters here. Adding the first tab probably makes it current on its own, so the idling activity is probably started before the restored tab is selected. That already happens today, since tab 0 is added first in the current code too. The restored tab's activity then starts through setCurrentTab, as switching tabs does. After rotation, TabActivity probably restores its own saved current tab after onCreate. That fires onTabChanged only if the restored tab differs from the current one, and the listener then repaints the highlight correctly. Because onPause saved the same tab just before, both mechanisms agree.

Nothing callers depend on moves. The static speedDriveAlarm and waterHighAlarm fields, their reset and lookup, and setAlarm are untouched. The cruise and sports tabs keep calling setAlarm with those limits exactly as before. The tab tags stay the same strings, so anything that looks a tab up by tag still finds it. The order of the tabs is unchanged, and so are their labels, icons, the padding, the 110 pixel height and the title colour.

A test should pin down several things. With empty preferences the current tab after onCreate is 0 and only indicator 0 has the pressed background. After selecting tab 2 and pausing, the stored value is "tab3", and a fresh onCreate makes tab 2 current. A stored tag outside TAB_TAGS, such as "tab9", opens on tab 0. Switching tabs still moves the pressed background, so exactly one indicator is pressed at any time. The tab order must also match TAB_TAGS, so that index 1 is the cruise activity and index 2 the sports activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab dashboard whose tabs run the idling, cruise and sports mode activities.
  * onCreate first looks up the current car's saved parameters through the shared DAO on
- * OBDUiActivity and stores the enabled alarm limits in static fields, then builds the tabs and
- * styles their indicators. onResume and onPause pass the lifecycle on to the embedded tab
- * activities through the local activity manager. The static setAlarm helper turns each new reading
+ * OBDUiActivity and stores the enabled alarm limits in static fields, then builds the tabs, opens
+ * the mode tab that was shown when the dashboard was last left, and styles their indicators.
+ * onResume and onPause pass the lifecycle on to the embedded tab activities through the local
+ * activity manager, and onPause also remembers which tab is shown for the next time. The static
+ * setAlarm helper turns each new reading
  * into a one-time alarm broadcast or a stop of the alarm sound.
  */
 package com.ralmezo.mydashboard.ui;
@@ -12,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 	/** 报警值: the car's speed (km/h) and coolant (°C) alarms for the tabs, -1 when off. */
 	static int speedDriveAlarm = -1, waterHighAlarm = -1;
+
+	/** Private preferences file and key that remember the mode tab shown when last left. */
+	private static final String PREFS_NAME = "dashboard";
+
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/** Tab tags in display order: idling, cruise, sports. The stored value is one of these. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,76 +93,93 @@
 		mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(),
 				mTabHost.getPaddingRight(), mTabHost.getPaddingBottom() - 10);
 
-		Intent intent1 = new Intent();
-		intent1.setClass(this, OBDRapidModeActivity.class);
-		TabHost.TabSpec spec1 = mTabHost.newTabSpec("tab1");
-		spec1.setIndicator(Text.idlingMode, getResources().getDrawable(
-				R.drawable.tab1));
-		spec1.setContent(intent1);
-		mTabHost.addTab(spec1);
-		mTabHost.setCurrentTab(1);
-
-		Intent intent2 = new Intent();
-		intent2.setClass(this, OBDCruiseModeActivity.class);
-		TabHost.TabSpec spec2 = mTabHost.newTabSpec("tab2");
-		spec2.setIndicator(Text.cruiseMode, getResources().getDrawable(
-				R.drawable.tab2));
-		spec2.setContent(intent2);
-		mTabHost.addTab(spec2);
-		mTabHost.setCurrentTab(2);
-
-		Intent intent3 = new Intent();
-		intent3.setClass(this, OBDSportsModelActivity.class);
-		TabHost.TabSpec spec3 = mTabHost.newTabSpec("tab3");
-		spec3.setIndicator(Text.sportsMode, getResources().getDrawable(
-				R.drawable.tab3));
-		spec3.setContent(intent3);
-		mTabHost.addTab(spec3);
-
-		// This call decides the first tab shown, so the idling tab is the one that gets the
-		// pressed background in the loop below.
-		mTabHost.setCurrentTab(0);
+		addModeTab(TAB_TAGS[0], Text.idlingMode, R.drawable.tab1, OBDRapidModeActivity.class);
+		addModeTab(TAB_TAGS[1], Text.cruiseMode, R.drawable.tab2, OBDCruiseModeActivity.class);
+		addModeTab(TAB_TAGS[2], Text.sportsMode, R.drawable.tab3, OBDSportsModelActivity.class);
+
+		// The dashboard opens on the mode it was left on last time, or on the idling tab when
+		// none is saved; this is the tab that gets the pressed background below.
+		mTabHost.setCurrentTab(loadLastTab());
 
 		// 加载组件
 		mTabWidget = mTabHost.getTabWidget();
 		// 字体颜色
-
-		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			View mView = mTabWidget.getChildAt(i);// 标签容器一个标签
-
-			if (mTabHost.getCurrentTab() == i) {
-				mView.setBackgroundResource(R.drawable.number_bg_pressed);
-			} else {
-				mView.setBackgroundResource(R.drawable.number_bg);
-			}
-
-			// Every indicator is forced to a fixed height of 110 pixels.
-			mTabWidget.getChildAt(i).getLayoutParams().height = 110;
-
-
-			// The title TextView of the default tab indicator layout, which holds the mode name.
-			TextView tv = (TextView) mTabWidget.getChildAt(i).findViewById(
-					android.R.id.title);
-
-			tv.setTextColor(Color.rgb(49, 116, 171));
-
-		}
+		styleIndicators();
 
 		// The highlight does not follow the selection on its own, so each change repaints every
 		// indicator: pressed for the current tab, normal for the rest.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					View mView = mTabWidget.getChildAt(i);
-					if (mTabHost.getCurrentTab() == i) {
-						mView.setBackgroundResource(R.drawable.number_bg_pressed);
-					} else {
-						mView.setBackgroundResource(R.drawable.number_bg);
-					}
-				}
+				updateIndicatorBackgrounds();
 			}
 		});
+	}
+
+	/**
+	 * Adds one driving mode tab whose content runs the given activity, with the mode name and
+	 * icon on its indicator.
+	 */
+	private void addModeTab(String tag, CharSequence label, int iconId, Class<?> modeActivity) {
+		Intent intent = new Intent();
+		intent.setClass(this, modeActivity);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(intent);
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Forces every indicator to a fixed height of 110 pixels, colours its mode name and paints
+	 * the backgrounds for the current tab.
+	 */
+	private void styleIndicators() {
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			View mView = mTabWidget.getChildAt(i);// 标签容器一个标签
+			mView.getLayoutParams().height = 110;
+
+			// The title TextView of the default tab indicator layout, which holds the mode name.
+			TextView tv = (TextView) mView.findViewById(android.R.id.title);
+			tv.setTextColor(Color.rgb(49, 116, 171));
+		}
+		updateIndicatorBackgrounds();
+	}
+
+	/** Paints the current tab's indicator pressed and every other indicator normal. */
+	private void updateIndicatorBackgrounds() {
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			View mView = mTabWidget.getChildAt(i);
+			if (mTabHost.getCurrentTab() == i) {
+				mView.setBackgroundResource(R.drawable.number_bg_pressed);
+			} else {
+				mView.setBackgroundResource(R.drawable.number_bg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the mode tab shown when the dashboard was last left, or 0 (idling)
+	 * when nothing is saved or the saved tag is not one of TAB_TAGS.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, TAB_TAGS[0]);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores the tag of the tab shown now so the next dashboard opens on the same mode. */
+	private void saveLastTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
 	}
 
 	@Override
@@ -180,6 +208,8 @@
 		// The child activities are paused after the host, and isFinishing tells them whether they
 		// are being finished too.
 		mLocalActivityManager.dispatchPause(isFinishing());
+		// Remember the mode shown now so the next dashboard opens on it.
+		saveLastTab();
 	}
 
 	@Override
